Searching content by title only works when the typed text appears in the title exactly as typed, so swapped words or a stray trailing space lose items. Multi-word searches should find titles containing every word in any order, and a spaces-only search should show everything.

Today performFiltering treats the whole constraint as one piece of text: a title stays only if contentName.contains(constraint ?: "", true) holds. That suits a single word, but it makes word order and spacing matter. With the titles "Police" and "Ice cream", the query "cream ice" keeps nothing. The query "ice " with a trailing space, which is easy to type on a phone, drops "Police" because no space follows the letters there. A query of one space is not empty, so it keeps only titles that happen to contain a space.

I trim the query first and then split it on runs of whitespace, and a title matches when each word occurs in it, ignoring case. Under that rule "cream ice" keeps "Ice cream" and still leaves out "Police", while "ice " keeps both. I stay with substrings rather than whole words, because the existing comment names "Police" as a wanted match for "ice", and partial words matter while someone is still typing. Asking for any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

The emptiness check has to look at the trimmed text. A spaces-only query then goes down the branch that returns every item, including those with a null title, just as a null or empty query does. Nothing that matches a non-blank query today is lost: a title containing the full phrase also contains each of its words. Matches still come out in the order of mainSubCategoryList, since the loop over it stays. Longer queries can return more items than before, which is the point.

The split happens once per query, before the loop, and the per-title check sits in a small private function. Both fragments that build this adapter keep the same constructor call. A test should pin down "cream ice", "ice " and a query of only spaces, plus a two-word query where just one word occurs in a title, which must not match.

@@ -80,22 +80,30 @@
         val linear_item_main : LinearLayout = itemView.findViewById(R.id.linear_item_main)
     }
 
+    // True if each of the words occurs somewhere in the title, in any order and any letter case.
+    private fun matchesAllWords(title: CharSequence, words: List<String>): Boolean {
+        return words.all { word -> title.contains(word, true) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // This runs on the filter thread, so the matches go into a new list, and the shown
                 // list changes only in publishResults, on the main thread.
                 val filteredList = mutableListOf<Content>()
-                // A null or empty query returns every item. Otherwise titles are matched
-                // case-insensitively as substrings across the full list, so "ice" keeps "Police"
-                // and "Ice cream", and items with a null title are left out.
-                if (TextUtils.isEmpty(constraint)) {
+                // A null, empty or blank query returns every item. Otherwise each word of the query
+                // is matched case-insensitively as a substring of the title, across the full list,
+                // so "ice" keeps "Police" and "Ice cream", "cream ice" keeps only "Ice cream", and
+                // items with a null title are left out.
+                val query = constraint?.trim() ?: ""
+                if (TextUtils.isEmpty(query)) {
                     filteredList.addAll(mainSubCategoryList as Collection<Content>)
                 }
                 else {
+                    val words = query.split(Regex("\\s+"))
                     mainSubCategoryList?.forEach { content ->
                         content.contentTitle?.let { contentName ->
-                            if (contentName.contains(constraint ?: "", true)) {
+                            if (matchesAllWords(contentName, words)) {
                                 filteredList.add(content)
                             }
                         }
